Once a one-time tip has been seen, its flag stays set for good and this class offers no way back. Let callers make all the known tips count as unseen again in one call, without disturbing the other settings kept in the same preference file.

Today a tip flag only moves one way. setTipShown stores true under the tag in the "tips" file, isTipShown reads it with a default of false, and its own comment admits that nothing sets it back. The line correction page shows a tip only when isTipShown is false, so a user who dismissed the drag or add station hint too quickly, or a developer checking that page, probably has to wipe the app's data to see it again.

The tempting shortcut is to empty the whole "tips" file, but that is wrong here. The same class also keeps downloaded city versions, the city database MD5 and the update and advert switches, and as far as I can tell from how they are stored they share that file. Clearing it would make downloaded data look absent and turn switches back to their defaults. So I write only the tip keys. Asking each caller to pass the tags would work too, but then every caller must know the full set; keeping the list beside the two tag constants means whoever adds a third tag sees where to register it.

I store false rather than removing the key, because isTipShown already falls back to false, so both read the same, and the boolean setter is already used this way. For example, after setTipShown("tipLineCorrectDragStation"), isTipShown on that tag gives true, and nothing here can change that now. With the reset it gives false again, and so does "tipLineCorrectAddStation", whether or not it was ever shown. A later setTipShown makes it true as before.

The comment on isTipShown has to change, since its last sentence becomes false. A test should mark both tips, store a city version, reset, and check that both tips read false while the version survives; resetting with nothing stored should also leave both at false. Offering this on a settings or debug screen is separate work.

@@ -22,6 +22,14 @@
      */
     public static final String TIP_LINECORRECT_ADDSTATION = "tipLineCorrectAddStation";
     public static final String TIP_LINECORRECT_DRAGSTATION = "tipLineCorrectDragStation";
+
+    /**
+     * Every tag above; resetTips goes through this list, so a new tag has to be added here too.
+     */
+    private static final String[] ALL_TIPS = {
+            TIP_LINECORRECT_ADDSTATION,
+            TIP_LINECORRECT_DRAGSTATION,
+    };
 
     private static final String PREFERENCE_NAME = "tips";
     /**
@@ -130,7 +138,7 @@
 
     /**
      * A tag that was never set reads false, so a tip counts as unseen until setTipShown stores
-     * true. Nothing here sets it back.
+     * true. resetTips sets it back.
      */
     public static boolean isTipShown(String tag) {
         return PrefUtil.getConfigParams(PREFERENCE_NAME, tag, false);
@@ -139,4 +147,14 @@
     public static void setTipShown(String tag) {
         PrefUtil.setConfigParams(PREFERENCE_NAME, tag, true);
     }
+
+    /**
+     * Makes every tip count as unseen again. Only the tip keys are written, because the same file
+     * also holds the city data versions and the switches.
+     */
+    public static void resetTips() {
+        for (String tag : ALL_TIPS) {
+            PrefUtil.setConfigParams(PREFERENCE_NAME, tag, false);
+        }
+    }
 }
